Checking which IVR operating mode the wizard is in currently also loads the zone icon, because touching either mode value for the first time sets up the whole controller. Code that only compares modes should not pay for image loading. The icon should load only when something needs the controller's own state. The mode values, their identity comparisons and the names callers use must keep working.

IMAGE_ZONE, IVR_1_MODE and IVR_2_MODE are all static fields of IvrZoneWizardController. The two modes are Integer objects built with new, so they are not compile-time constants, and the first read of either one initialises the class. That runs Util.loadIcon("icons/zoneconfig.gif"), and the superclass is initialised before it. The String keys next to them are plain literals that the compiler copies into their users, so reading those costs nothing of the sort. ZoneMemWizard compares a mode against both values, and it probably also serves wizards that have nothing to do with IVR. In that case a simple reference comparison pays for an image nobody displays, probably on the event thread. The cost arises once per class load rather than on every check, so the gain is in the first check and not in steady throughput.

Java initialises only the type that actually declares a static field, even when the field is named through a subtype. If the modes are declared in a small interface that the controller implements, IvrZoneWizardController.IVR_2_MODE still compiles everywhere, but reading it initialises only that interface. The interface has no default methods, so initialising the controller does not initialise the interface either. Making the icon lazy behind a method would break the panels that pass IMAGE_ZONE straight to their super constructors. Moving the icon out instead would still leave the superclass being initialised on a mode check.

I keep new Integer(1) and new Integer(2) as they are. Integer.valueOf would save next to nothing, and it would let a separately boxed 1 or 2 match under ==, which is a change in results that this work does not call for. The remark about exact instances therefore stays true and moves with the fields.

Suppose the first thing a session does is evaluate mode == IVR_2_MODE with mode null. Today that loads icons/zoneconfig.gif, creates both Integer objects and yields false. Afterwards it creates the two Integer objects, yields false and leaves the icon alone. If the model holds IVR_2_MODE itself, the comparison is true both before and after, and a separate new Integer(2) is unequal by reference in both cases. When a panel such as NatPanel reads IMAGE_ZONE, the controller initialises and the icon loads once, as it does now, only possibly later in the session.

Interface fields are implicitly public, so the modes become reachable through the public controller from other packages. That is slightly wider than today but breaks no existing use. I still have to check that ZoneWizardController declares no field with either mode name, since that would make the reference ambiguous. A test needs a fresh class loader or JVM, because initialisation happens only once: read IVR_2_MODE first and assert that no icon load took place, then read IMAGE_ZONE and assert exactly one. It should also pin that the two modes are distinct objects with values 1 and 2, and that repeated reads return the same instance.

@@ -14,15 +14,12 @@
 /**
  * Controller For IVR Zone wizard
  */
-public class IvrZoneWizardController extends ZoneWizardController {
+public class IvrZoneWizardController extends ZoneWizardController implements IvrOperModeValues {
+    /**
+     * Loaded when this class is initialized. IVR_1_MODE and IVR_2_MODE are inherited from
+     * IvrOperModeValues so that reading them does not load the icon.
+     */
     static final ImageIcon IMAGE_ZONE = Util.loadIcon("icons/zoneconfig.gif");
-    /**
-     * These are two separate Integer objects built with new, and NxPortsPanel compares the stored
-     * IVR_OPER_MODE value to them with == and !=, so the model must hold these exact instances for
-     * the mode checks to match.
-     */
-    static final Integer IVR_1_MODE = new Integer(1);
-    static final Integer IVR_2_MODE = new Integer(2);
     static final String IVR_OPER_MODE = "IVR_OPER_MODE";
     static final String IVR_ZONE_SWITCH_OBJECT_LIST = "IVR_ZONE_SWITCH_OBJECT_LIST";
     static final String TRANSITION_VSAN_ID = "TRANSITION_VSAN_ID";
@@ -54,3 +51,19 @@
     static final String ENABLE_FABRIC_BINDING = "ENABLE_FABRIC_BINDING";
 
 }
+
+/**
+ * The IVR operating-mode values, read by callers as IvrZoneWizardController.IVR_1_MODE and
+ * IvrZoneWizardController.IVR_2_MODE. A static field initializes only the type that declares it,
+ * so a mode check does not initialize the controller. Declare nothing here that is costly to
+ * create.
+ */
+interface IvrOperModeValues {
+    /**
+     * These are two separate Integer objects built with new, and NxPortsPanel compares the stored
+     * IVR_OPER_MODE value to them with == and !=, so the model must hold these exact instances for
+     * the mode checks to match.
+     */
+    Integer IVR_1_MODE = new Integer(1);
+    Integer IVR_2_MODE = new Integer(2);
+}
